The ambient soul-fire around Soulfire Dragons looks the same at every distance and every size. The entity query uses a box, so dragons in its corners, well beyond the intended radius, still get full-rate wisps. A dragon 30 blocks away flickers as often as one right beside the player. A fully grown dragon spreads its single particle per roll over a volume several times larger, so it looks sparser than a hatchling. The effect should stop at the real radius and thin out with distance. Larger dragons should keep a similar wisp density as they grow, within a small cap.

Right now onClientTick asks the level for every SoulfireDragonEntity inside the player's bounding box grown by RANGE. It sorts them by the player's m_20280_ and calls wisp on the first MAX_DRAGONS. The grown box is a cube. Its corners lie about RANGE times the square root of three away from the player in three dimensions, or RANGE times the square root of two in a horizontal plane. Nothing after the query checks real distance, so a dragon at (28, 0, 28) relative to the player, roughly 40 blocks away, gets the same treatment as one at 5 blocks. The "32 block range" the constant suggests is not what the code delivers.

Inside wisp, every dragon that passes the roll against CHANCE (0.22) gets exactly one particle. The roll is the same for a dragon right next to the camera and one at the edge of the box. That wastes particles on things the player can barely see, and it gives no sense of depth. Distant dragons shimmer as busily as close ones.

The second gap is scale. The three offset zones are multiplied by stageScale, so a dragon at scale 2 spreads its wisps over twice the length in every direction. It still spawns one particle per successful roll. The volume grows with the cube of scale and the visible silhouette with its square, yet the particle rate stays flat. Grown dragons therefore look noticeably barer than young ones, which is the opposite of what the effect is for.

I want three things. Dragons at or beyond RANGE in true distance are dropped. The per-tick chance fades with distance. The number of particles per successful roll follows the dragon's size. These are one feature, "distance- and size-aware ambience", and they all sit on the two existing methods plus one small helper.

For the distance cut, I reuse the ordering that is already there. The list is sorted ascending by m_20280_, the same squared distance I need. I walk the list and compute m_20280_ for each dragon. I stop at the first one whose squared distance reaches RANGE * RANGE, because every later entry is at least as far. The same loop stops once MAX_DRAGONS have been handed to wisp. The counter increments for every dragon passed to wisp, even if wisp then bails because the dragon is removed or invisible. That keeps the current meaning of the cap: it limits the nearest entries, not the successful emitters. I could filter the list before sorting, but breaking out of the sorted walk is simpler and does no extra work.

For the fade I add a helper that turns squared distance into a factor. It takes the square root. It returns 1 up to a new FADE_START of 16 blocks and 0 at RANGE, with a straight line in between: (RANGE - distance) / (RANGE - FADE_START). The roll in wisp then compares against CHANCE * falloff instead of CHANCE. A dragon at 10 blocks keeps 0.22. At 24 blocks the factor is (32 - 24) / 16 = 0.5, so the chance becomes 0.11. At 31 blocks it is 1/16, so the chance is about 0.014. A dragon at 40 blocks in a box corner was rolled at 0.22 before. Now it never reaches wisp, because 1600 is not below 1024. Because the walk stops at or beyond RANGE, the helper never sees a distance where the factor would be zero or negative. It still clamps both ends so it stays safe on its own.

A smooth curve such as a square falloff would be an option. A linear ramp over the outer half of the range is enough to read as depth, though, and it keeps the numbers easy to reason about. Scaling the chance rather than the particle count by distance also fits the existing design. CHANCE is already the knob for how often wisps appear.

For size I round stageScale and clamp it between 1 and a new MAX_WISPS of 3. That number of particles is emitted when the roll succeeds. Scale 1 or 1.4 gives one, as today. Scale 2 gives two and scale 2.5 gives three, since Math.round on a float rounds halves up. Anything larger stays at three, so a huge dragon cannot flood the particle engine. Small or odd values still give one, including 0.5, which rounds up, and NaN, which Math.round turns into 0 before the clamp. I use count rather than the cube of scale on purpose. A linear count already offsets most of the visual thinning, and with MAX_DRAGONS at 6 the worst case stays at 18 particles per tick.

To emit several particles without reindenting the whole zone switch, I split wisp. wisp keeps the removed and invisible checks, the faded roll, the count and the yaw. A new emit method does everything per particle: it picks a zone, builds the offsets, turns them into world space and spawns. emit takes the level, the shared RandomSource, the dragon, the scale and the already-converted yaw. The conversion of f_20883_ then happens once per dragon instead of once per particle, and the line that computed yaw inside the old body goes away. Each particle draws its own zone, so one successful roll on a big dragon can put wisps at the core and on a wing tip in the same tick. Each particle also gets its own velocity draws.

The comments need care. The file header describes the old flow: at most MAX_DRAGONS handed to wisp, one roll against CHANCE, one particle. It has to mention the distance cut, the faded roll and the per-roll count. The CHANCE javadoc says wisp returns early when the roll exceeds this value. That is now only true up to FADE_START, so it should say the roll is against CHANCE times the falloff. The comment above the sort still holds, since the cap still keeps the nearest entries. The comment about offsets being multiplied by scale stays true inside emit.

Nothing outside this class depends on its private methods, and the class is only reached through the event subscriber. Changing wisp's signature and adding emit and the helper therefore affects no callers. No server state or saved data is involved. This is purely client-side visual output.

A test should pin the falloff values at 0, FADE_START, the midpoint 24, RANGE and beyond: 1, 1, 0.5, 0 and 0. It should check that the sorted walk stops at the first dragon at or past RANGE, even when fewer than MAX_DRAGONS were shown. It should check that the count is 1 for scale 1, 2 for scale 2, 3 for scale 2.5 and 3 for scale 5. It should also confirm that a removed or invisible dragon still uses up one slot of MAX_DRAGONS, as before.

@@ -2,9 +2,12 @@
  * Adds drifting soul-fire particles around nearby Soulfire Dragons on the client. At the end of
  * each client tick, it runs only when a level and player exist and m_91104_ is false. It collects
  * SoulfireDragonEntity instances in the player's box grown by RANGE, orders them by the player's
- * m_20280_ value and hands at most MAX_DRAGONS of them to wisp. For each dragon, wisp rolls
- * against CHANCE, picks one of three offset zones and scales the offset by stageScale. It turns
- * the offset by the dragon's f_20883_ into world space and spawns one slowly rising particle.
+ * m_20280_ value, stops at the first one whose m_20280_ reaches RANGE squared and hands at most
+ * MAX_DRAGONS of the nearer ones to wisp. For each dragon, wisp rolls against CHANCE scaled by a
+ * distance falloff that is 1 up to FADE_START and falls linearly to 0 at RANGE. On success it
+ * emits between 1 and MAX_WISPS particles, the count following the rounded stageScale. Each
+ * particle picks one of three offset zones, scales the offset by stageScale, turns it by the
+ * dragon's f_20883_ into world space and rises slowly.
  */
 package fensator.client;
 
@@ -33,8 +36,17 @@
     private static final double RANGE = 32.0D;
     private static final int MAX_DRAGONS = 6;
     /**
-     * wisp returns early when its random roll exceeds this value, so a larger value spawns
-     * particles on more ticks.
+     * Distance up to which dragons roll at the full CHANCE; beyond it the chance fades linearly
+     * and reaches zero at RANGE.
+     */
+    private static final double FADE_START = 16.0D;
+    /**
+     * Upper bound on particles emitted for one successful roll, however large the dragon grows.
+     */
+    private static final int MAX_WISPS = 3;
+    /**
+     * wisp returns early when its random roll exceeds this value times the distance falloff, so a
+     * larger value spawns particles on more ticks.
      */
     private static final float CHANCE = 0.22F;
     /**
@@ -65,17 +77,48 @@
         // The cap below keeps the first entries, so ordering by this comparator decides which
         // dragons get particles when more than MAX_DRAGONS are in range.
         dragons.sort(Comparator.comparingDouble(minecraft.f_91074_::m_20280_));
-        for (int index = 0; index < Math.min(MAX_DRAGONS, dragons.size()); index++) {
-            wisp(level, dragons.get(index));
+        double rangeSqr = RANGE * RANGE;
+        int shown = 0;
+        for (SoulfireDragonEntity dragon : dragons) {
+            double distanceSqr = minecraft.f_91074_.m_20280_(dragon);
+            // The query box is a cube whose corners reach past RANGE; since the list is sorted,
+            // every later dragon is at least as far as this one.
+            if (distanceSqr >= rangeSqr || shown >= MAX_DRAGONS) {
+                break;
+            }
+            wisp(level, dragon, falloff(distanceSqr));
+            shown++;
         }
     }
 
-    private static void wisp(ClientLevel level, SoulfireDragonEntity dragon) {
+    private static float falloff(double distanceSqr) {
+        double distance = Math.sqrt(distanceSqr);
+        if (distance <= FADE_START) {
+            return 1.0F;
+        }
+        if (distance >= RANGE) {
+            return 0.0F;
+        }
+        return (float) ((RANGE - distance) / (RANGE - FADE_START));
+    }
+
+    private static void wisp(ClientLevel level, SoulfireDragonEntity dragon, float falloff) {
         RandomSource random = level.f_46441_;
-        if (dragon.m_213877_() || dragon.m_20145_() || random.m_188501_() > CHANCE) {
+        if (dragon.m_213877_() || dragon.m_20145_() || random.m_188501_() > CHANCE * falloff) {
             return;
         }
         float scale = dragon.stageScale();
+        // Larger dragons spread their wisps over a larger volume, so they emit more per roll to
+        // keep a similar density; the count is the rounded scale kept between 1 and MAX_WISPS.
+        int count = Math.max(1, Math.min(MAX_WISPS, Math.round(scale)));
+        double yaw = Math.toRadians(dragon.f_20883_);
+        for (int emitted = 0; emitted < count; emitted++) {
+            emit(level, random, dragon, scale, yaw);
+        }
+    }
+
+    private static void emit(ClientLevel level, RandomSource random, SoulfireDragonEntity dragon,
+            float scale, double yaw) {
         // Three outcomes; zones 0 and 1 place the particle near the middle, and the default case
         // handles the remaining value.
         int zone = random.m_188503_(3);
@@ -101,7 +144,6 @@
                 up = 0.70D;
             }
         }
-        double yaw = Math.toRadians(dragon.f_20883_);
         // Both vectors are flat and perpendicular; at yaw 0, ahead is (0, 0, 1) and side is (1, 0,
         // 0).
         Vec3 ahead = new Vec3(-Math.sin(yaw), 0.0D, Math.cos(yaw));
